Every gesture in the crop and eraser screen tests is a single jump: the finger goes down, makes one move straight to the end point, and lifts. A real finger reports many small moves. So nothing checks that the crop frame, erase strokes and panning add up correctly over several moves. A view that only handled the first move, or that re-applied the whole offset on every move, would still pass. The tests should be able to drive a drag in several equal moves and check that the screens end where a one-move drag ends.

The tests build gestures with a `drag` helper that sends ACTION_DOWN at the start point, one ACTION_MOVE at the end point, and ACTION_UP at the same end point. Its comment says this outright: the view sees one step of exactly dx, dy. That keeps the expected numbers simple, but it leaves one kind of bug untested. A touch handler works either from the last reported point or from the down point, and often keeps a saved matrix or rectangle between moves. With a single move, "delta from the last point" and "delta from the down point" are the same thing. A handler that added the full offset on every move, or that only reacted to the first move, would pass every test as written.

I want a way to split a drag into several moves without touching the gestures the existing tests rely on. The cleanest way is an overload of `drag` that takes a step count. The current five-argument `drag` then calls it with one step. For steps equal to 1, the overload sends exactly the events the helper sends today, so every existing assertion, including the exact 0f checks on the pan translation, sees the same input.

The intermediate points need care. If I added dx / steps to a running position, float rounding would pile up and the last move might not land on x + dx. That would make a stepped drag differ from a single drag for reasons that have nothing to do with the view. Instead I work out each point from the start using the fraction i / steps. On the last step the fraction is exactly 1f, so the last move and the up both carry exactly x + dx, y + dy. For a stepped pan of 30, 40 in three moves, the moves land at offsets (10, 13.333), (20, 26.667) and (30, 40). For the crop corner pulled in by -100 * scale, -50 * scale over four moves, the x offsets are -25, -50, -75 and -100 times scale. A step count below one would send no move at all, so the comment says at least one.

I also considered a separate helper that takes an explicit list of points. Nothing here needs uneven paths, though, and equal steps are enough to catch both classes of bug. An overload also reads naturally next to the existing calls.

For the crop screen, the new case starts the same 400x200 picture and pulls the bottom-right corner in by 100x50 bitmap pixels over four moves. It records the frame, then moves the frame by 1000, 1000 over five moves. Each of those 200-pixel moves overshoots the picture on its own, so the clamp has to hold at every step and not only once. The frame must still end flush with the fit's right and bottom edges, and cropping from the cropBottom bar must still give 300x150 and forward to EraserActivity. Then a fresh screen of the same size gets the same corner pull as one move, and its frame must match the recorded stepped frame on all four sides. I compare the sides with a 0.01 tolerance rather than comparing RectF for equality, because the stepped path goes through fractional intermediate positions.

Starting the second screen replaces AppUtils.currentBitmap. So I crop and check the size of the first screen before I start the second. The second screen only needs its frame compared. Both screens use the same picture size and, probably, the same layout, so the `fit` taken from the first screen's initialFrame also applies to the second.

For the eraser screen, the new case uses the same 100x300 picture as the undo test. In erase mode it draws one stroke of 60 pixels over three moves and checks that it records exactly one path. A handler that started a new path per move would fail here. One undo must then leave drawnPaths empty and undoPaths holding one entry, and one redo must bring back a single path, so the whole stroke travels as one unit. This matches what the undo test already establishes: three undos over two strokes leave two entries on the undo stack.

Next, a second tap on tvErase switches to moving, and a pan of 30, 40 over three moves must add no path. It must also leave the drawing matrix translated by 30 and 40. Under today's helper this could only be checked with a single move of 30, 40, which gives the same translation whether the view adds deltas from the last point or recomputes from the down point. Over three moves, a view that wrongly added the distance from the down point on every move would end at 60, 80 or more, and the test would catch it. Here I use a 0.01 tolerance instead of 0f, because the middle moves carry fractional offsets.

The comment on the five-argument `drag` stays true, since that helper still sends one move. The new overload gets its own comment about equal moves and the exact end point. No imports are needed: the new cases only use MotionEvent, RectF, Matrix and the views and fields the file already uses. The existing tests do not change at all, so nothing is loosened.

@@ -58,8 +58,20 @@
      * before the gesture ends.
      */
     private static void drag(View view, float x, float y, float dx, float dy) {
+        drag(view, x, y, dx, dy, 1);
+    }
+
+    /**
+     * The drag is split into the given number of equal moves, at least one. Each point is worked
+     * out from the start instead of being added up step by step, so the last move and the up both
+     * carry exactly x + dx, y + dy.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * fraction, y + dy * fraction);
+        }
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
@@ -127,6 +139,34 @@
         activity.findViewById(R.id.cropBottom).findViewById(R.id.menuCrop).performClick();
         assertSize(300, 150, AppUtils.currentBitmap);
         assertForwardedTo(activity, EraserActivity.class);
+    }
+
+    @Test
+    public void frameDraggedInStepsEndsWhereOneMoveDoes() {
+        CropActivity activity = start(CropActivity.class, 400, 200);
+        CropImageView view = activity.cropImageView;
+        RectF fit = new RectF(view.initialFrame);
+        float scale = fit.width() / 400;
+
+        // The same corner pull as above, spread over four moves.
+        drag(view, fit.right - 1, fit.bottom - 1, -100 * scale, -50 * scale, 4);
+        RectF stepped = new RectF(view.frame);
+        // Each of the five moves overshoots the picture, so the clamp has to hold at every step.
+        drag(view, view.frame.centerX(), view.frame.centerY(), 1000, 1000, 5);
+        assertEquals(fit.right, view.frame.right, 0.01f);
+        assertEquals(fit.bottom, view.frame.bottom, 0.01f);
+        activity.findViewById(R.id.cropBottom).findViewById(R.id.menuCrop).performClick();
+        assertSize(300, 150, AppUtils.currentBitmap);
+        assertForwardedTo(activity, EraserActivity.class);
+
+        // A fresh screen given the pull as one move ends with the same frame.
+        CropActivity single = start(CropActivity.class, 400, 200);
+        CropImageView singleView = single.cropImageView;
+        drag(singleView, fit.right - 1, fit.bottom - 1, -100 * scale, -50 * scale);
+        assertEquals(stepped.left, singleView.frame.left, 0.01f);
+        assertEquals(stepped.top, singleView.frame.top, 0.01f);
+        assertEquals(stepped.right, singleView.frame.right, 0.01f);
+        assertEquals(stepped.bottom, singleView.frame.bottom, 0.01f);
     }
 
     @Test
@@ -179,6 +219,31 @@
     }
 
     @Test
+    public void strokesAndPansOverSeveralMovesActAsOne() {
+        EraserActivity activity = start(EraserActivity.class, 100, 300);
+        EraseView view = activity.eraserView;
+        // A stroke drawn over three moves is one path, and one undo and one redo move it whole.
+        click(activity, R.id.tvErase);
+        drag(view, 100, 200, 60, 0, 3);
+        assertEquals(1, view.drawnPaths.size());
+        click(activity, R.id.tvUndo);
+        assertTrue(view.drawnPaths.isEmpty());
+        assertEquals(1, view.undoPaths.size());
+        click(activity, R.id.tvRedo);
+        assertEquals(1, view.drawnPaths.size());
+
+        // In move mode a pan over three moves adds no path and shifts the matrix by the total,
+        // not by the total once per move.
+        click(activity, R.id.tvErase);
+        drag(view, 100, 100, 30, 40, 3);
+        assertEquals(1, view.drawnPaths.size());
+        float[] values = new float[9];
+        view.drawMatrix.getValues(values);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void undoRedoZoomRepairBackgroundSlidersAndReset() {
         EraserActivity activity = start(EraserActivity.class, 100, 300);
         EraseView view = activity.eraserView;
